The translucent frame behind the selected item does not follow the row's own colour or the parent alpha. Its opacity depends on whatever the batch was last tinted with. It should look the same every time and fade together with the row and its items.

In draw the selection frame is painted with selectRectDraw before super.draw runs. The batch colour is never set at that point. A NinePatch multiplies its own colour, here 40% alpha, by the current batch colour. So the frame inherits whatever tint the last drawn actor left behind. Scene2d's convention is that every actor sets the batch colour itself before drawing. Image does this, for example. This table breaks that convention for the one thing it draws directly.

The visible effects are twofold. When a partner row is linked through messWithRatio, it is dimmed to alpha 0.5 and probably drawn first, because toFront moves this row to the end. If its last child was an Image tinted at 0.5, the batch is left at 0.5 and this row's frame shows at 0.4 × 0.5 = 0.2 instead of 0.4. When the whole menu fades, parentAlpha drops, say to 0.3. The items fade, because they set their own colour, but the frame keeps whatever leftover alpha it picked up and does not fade with them.

The fix follows the standard scene2d pattern: set the batch colour from getColor() with the alpha multiplied by parentAlpha, right before drawing the frame. In the two cases above the frame becomes 0.4 × 1 × 1 = 0.4 and 0.4 × 1 × 0.3 = 0.12. A row that draws its frame always has alpha 1, either because setOption just set it or because it has no partner and keeps the default. I considered saving and restoring the previous batch colour. I don't think it is needed. The children that use the batch colour set it themselves, and Label tints its font cache instead of using the batch colour. Skipping it also avoids a per-frame allocation or another shared field.

The only other requirement is an import of Color. Nothing else in the selection logic, the click handling or the changed flag is affected, and callers see no API difference. A test would draw the row with a batch pre-tinted to alpha 0.5 and parentAlpha 1. It would then check that the colour handed to the batch for the frame has alpha 1 before the NinePatch multiplies in its 0.4.

@@ -6,6 +6,7 @@
  */
 package de.ralmenia.castleartillery.menu.newgame;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -82,6 +83,10 @@
 			}
 
 			final Actor actor = getChildren().get(selectedIndex);
+			// The batch colour is whatever the previously drawn actor left behind, so set it from
+			// this table's colour and the parent alpha; otherwise the frame ignores fades.
+			final Color color = getColor();
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 			selectRectDraw.draw(batch, getX() + actor.getX(), getY() + actor.getY(), actor.getWidth(), actor.getHeight());
 		}
 
